Several family tests stop at what the open page shows right after a tap. Signing in for the day, claiming a task milestone, muting the family group and leaving the family are all checked inside the session that made the change. An app that only repaints its own screen, while the server keeps nothing, passes all four. Each of these tests should also confirm that the outcome is still there when the account signs in again, and for leaving, that the chief's side sees the family one member smaller. The existing checks stay as they are.

Four tests end inside the session they began in. The daily sign-in test finishes by reading "已签到" from the task row's button and from the header, both on the page where the tap happened. The milestone test finishes on the coin label of the same home. The mute test reopens settings, but from the chat that is already up. The leave test finishes once the square starts and the old home is finishing. In each case the last thing asserted may be state the client holds, and nothing separates that from state the server accepted.

That distinction matters most for leaving. Starting the square and finishing the home is purely client behaviour, so an app that navigates correctly while the membership survives on the server satisfies both present assertions. The user would then tap the family shortcut after the next sign-in and land back in the family just left. A second entry through the shortcut is the natural probe, because the page it opens follows membership.

I want the re-entry to be one step, since all four tests need it and since the order is important: every page has to be closed before the sign-in, otherwise tabs from the earlier session stay open beside the new ones. A small helper next to openFamily that calls LaunchApp.closeAll and then openFamily keeps that order in one place. I leave openFamily itself alone. Making it close pages on every call would hide a session change inside a method whose comment promises only a sign-in and a tap.

For the daily sign-in, the reopened home must reach " ：10" and "已签到" together before I look at the task row. I wait on both header values rather than asserting them at once, because a freshly opened page probably starts with placeholder text and fills in when its data arrives. If the server had dropped the sign-in, the present assertions would still read "已签到" from the old page and pass. Under the new lines the reopened label would show " ：0" or the button would offer the sign-in again, and the wait would fail.

The milestone needs more care. The label staying at " ：15" shows that the coins are kept, but not that the claim is remembered. So on the reopened home I tap the first milestone once more and expect the award dialog reading "家族币*5", which is what a claimed milestone shows. If the claim were forgotten, that tap would be a second claim: no award dialog would open, and the coins would move from 15 towards 20. The new lines catch the first effect through the dialog and the second through the label.

There is a trap in that check. ShadowDialog.getLatestDialog returns the most recent dialog, and the test has already opened an award dialog with the same count before the pages are closed. Reading the text alone could match that earlier dialog and prove nothing. I therefore take the latest dialog just before the tap and require a different one afterwards. That costs one import, for Dialog, and makes the text assertion about the dialog this tap opens. Taking it after the page has loaded also covers any dialog the sign-in itself might raise.

For the mute, the current second look goes through the chat page that was open all along, so it shows that a new settings page loads the switch as on within one session. Going in again from a new home repeats that through a new chat as well. I only wait for the switch to be checked. Turning it off again would be a different behaviour and belongs in its own case.

Leaving gets two checks. The same account signs in again and the shortcut must open FamilySquareActivity. Then the chief signs in and the group's settings must read "成员数量：1/100". I prefer that count to searching the chief's member list for a missing name, because an empty list that has not loaded yet also lacks the name and would pass too early. The count text is something to wait for positively. It does rest on the server working the figure out from the current members, which is probably so but should be confirmed when the test is run.

Both the mute test and the leave test now walk from a home to the group's settings, so that walk becomes a second helper. It waits for the family name to fill before tapping the chat, then opens settings from the chat's right button. The mute test's first pass keeps its own steps, because it needs to hold on to the chat page in order to return to it.

No existing assertion moves or weakens; each new check follows the old ones. The price is extra sign-ins: one each for the daily, milestone and mute tests, and two for leaving. I accept that, since a fresh sign-in is the only entry used here that reads the family's state without relying on pages from the earlier session.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,15 @@
         View signed = row(home.getWindow().getDecorView(), R.id.item_tv_task, "家族签到").findViewById(R.id.item_tv_get_award);
         assertEquals("已签到", ((TextView) signed).getText().toString());
         assertEquals("已签到", ((TextView) home.findViewById(R.id.tv_family_sign)).getText().toString());
+
+        // A fresh sign-in on the same day reads the coins and the day's sign from what the server
+        // kept, not from what the tap left on the page.
+        Activity again = reopenFamily("13800000002");
+        TextView coins = again.findViewById(R.id.tv_family_coin);
+        TextView sign = again.findViewById(R.id.tv_family_sign);
+        HallSignedIn.until(() -> " ：10".contentEquals(coins.getText()) && "已签到".contentEquals(sign.getText()));
+        View kept = row(again.getWindow().getDecorView(), R.id.item_tv_task, "家族签到").findViewById(R.id.item_tv_get_award);
+        assertEquals("已签到", ((TextView) kept).getText().toString());
     }
 
     @Test
@@ -204,6 +214,21 @@
         assertEquals("家族币*5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_award_count)).getText().toString());
         assertEquals("家族奖励", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(" ：15", coins.getText().toString());
+
+        // After a fresh sign-in the milestone must still be claimed: its tap shows the award again
+        // and adds no coins.
+        Activity again = reopenFamily("13800000002");
+        TextView keptCoins = again.findViewById(R.id.tv_family_coin);
+        RecyclerView keptMilestones = again.findViewById(R.id.recyclerView_award);
+        HallSignedIn.until(() -> keptMilestones.getChildCount() == 5 && " ：15".contentEquals(keptCoins.getText()));
+        // The award dialog from before the sign-in reads the same, so this tap must open another.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Taps.tap(Taps.row(keptMilestones, 0).itemView.findViewById(R.id.item_iv_award));
+        LaunchApp.run(500);
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertTrue(award != earlier);
+        assertEquals("家族币*5", ((TextView) award.findViewById(R.id.tv_award_count)).getText().toString());
+        assertEquals(" ：15", keptCoins.getText().toString());
     }
 
     @Test
@@ -232,6 +257,10 @@
         Switch again = HallSignedIn.openStarted().findViewById(R.id.sw_family_message);
         // The reopened settings page must load the mute as on.
         HallSignedIn.until(again::isChecked);
+
+        // So must the settings reached through a new home and a new chat after a fresh sign-in.
+        Switch kept = groupSettings(reopenFamily("13800000002")).findViewById(R.id.sw_family_message);
+        HallSignedIn.until(kept::isChecked);
     }
 
     @Test
@@ -326,6 +355,12 @@
         // After leaving, the app must start the family square and finish the family home.
         assertEquals(FamilySquareActivity.class, HallSignedIn.openStarted().getClass());
         assertTrue(home.isFinishing());
+
+        // The server must have let her go too: after a fresh sign-in the shortcut opens the square.
+        assertEquals(FamilySquareActivity.class, reopenFamily("13800000002").getClass());
+        // On the chief's side the group is down from two members to one.
+        Activity settings = groupSettings(reopenFamily("13800000003"));
+        HallSignedIn.until(() -> "成员数量：1/100".contentEquals(((TextView) settings.findViewById(R.id.tv_family_member_count)).getText()));
     }
 
     /** Taps a management row, types text into the editor it opens and submits it. */
@@ -355,6 +390,23 @@
         View tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // row waits for the named tool's row in the popup and fails if it never shows.
         Taps.tap(row(tools, R.id.item_tv_tool_name, name));
+    }
+
+    /** Opens the family group's chat from the family home, then its settings; returns the settings page. */
+    private static Activity groupSettings(Activity home) throws Exception {
+        HallSignedIn.until(() -> ((TextView) home.findViewById(R.id.tv_family_name)).length() > 0);   // the family's page has loaded
+        home.findViewById(R.id.tv_family_function_chat).performClick();
+        HallSignedIn.openStarted().findViewById(R.id.ll_iubar_right_btn).performClick();
+        return HallSignedIn.openStarted();
+    }
+
+    /**
+     * Closes every page, signs in afresh and taps the family shortcut, so the page returned shows
+     * what the server kept rather than what an earlier page still holds.
+     */
+    private Activity reopenFamily(String phone) throws Exception {
+        LaunchApp.closeAll();
+        return openFamily(phone);
     }
 
     /** Signs in and taps the home header's family shortcut; returns the page it opens. */
